A section check tells us a fingerprint, an item count and whether the section changed, but each caller that holds a cached copy of a section has to work out on its own whether that copy is still good. That is easy to get wrong, given that a missing flag means "changed" and a missing fingerprint reads as "". The check itself should answer whether a cached section must be fetched again.

LibrarySectionCheck holds three values with unusual defaults. The seen-mask constructor turns an absent fingerprint into "", an absent count into 0 and an absent changed into true. The class offers equality, hashing and toString, and nothing that interprets the values. Somewhere a map of these checks, keyed by string, is decoded. Whoever uses it has to compare each entry against a cached section. Each such comparison has to remember that changed defaults to true and that an empty fingerprint means none was sent. Getting either wrong either keeps stale data or refetches needlessly.

I want to put that decision next to the data as needsRefresh(cachedFingerprint, cachedCount), plus a small hasFingerprint() that says whether the check carries a usable fingerprint. One alternative is to make callers compare two LibrarySectionCheck instances with equals. That does not fit, because a cache stores a fingerprint and a count, not a check with a changed flag, and equals would also compare changed. Another alternative is exposing the seen mask so callers can tell which fields were present. But the constructor deliberately folds the mask away, and the decoded defaults already encode the meaning I need. An empty fingerprint is exactly the case where nothing was sent, or an empty one was sent, which serialize also omits.

The order of the tests matters. changed being true wins outright, since the server has said the section differs. Next, without a fingerprint there is nothing to confirm the cache against, so the answer is to refresh. Then a null or different cached fingerprint means refresh. I use String.equals on this.fingerprint, which is never null after construction, so a null argument is handled by the explicit check. Finally the counts must match, so a matching fingerprint with a different count still refreshes. Nothing about decoding, encoding, the descriptor, equals or hashCode changes. The wire format is untouched, and the existing constructor and serializer calls keep working.

Take a check built with seen 7, fingerprint "abc", count 5 and changed false. Today callers get only those three fields. With the new lines, needsRefresh("abc", 5) is false, needsRefresh("abc", 4) is true and needsRefresh("abd", 5) is true. Now take input that sends only fingerprint "abc" and count 5, which is seen 3. The constructor sets changed to true, so needsRefresh("abc", 5) is true. That matches the rule that a missing flag reads as changed. Input with only changed false, seen 4, leaves fingerprint "". hasFingerprint() is then false and needsRefresh returns true for any cache.

A test should pin down each of those branches. It should cover changed true with a matching cache, an empty fingerprint with changed false, a null cached fingerprint, a mismatched fingerprint, a mismatched count, and the single case that returns false. It is also worth one round trip through serialize and deserialize of a check with changed true. That shows the omitted flag still yields a refresh after decoding.

@@ -57,6 +57,14 @@
         }
     }
 
+    /**
+     * Whether the check carries a fingerprint. An absent fingerprint decodes to "", which cannot be
+     * compared against a cached one.
+     */
+    public final boolean hasFingerprint() {
+        return !this.fingerprint.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,6 +96,25 @@
         int intResult = this.count;
         boolean boolResult = this.changed;
         return "LibrarySectionCheck(fingerprint=" + fingerprint + ", count=" + intResult + ", changed=" + boolResult + ")";
+    }
+
+    /**
+     * Whether a locally cached copy of this section, taken at cachedFingerprint with cachedCount
+     * items, has to be fetched again. A changed check always needs a refresh, and so does one
+     * without a fingerprint, since nothing confirms the cache then. Otherwise both the
+     * fingerprint and the count must match the cached values.
+     */
+    public final boolean needsRefresh(String cachedFingerprint, int cachedCount) {
+        if (this.changed) {
+            return true;
+        }
+        if (!hasFingerprint()) {
+            return true;
+        }
+        if (cachedFingerprint == null || !this.fingerprint.equals(cachedFingerprint)) {
+            return true;
+        }
+        return this.count != cachedCount;
     }
 
     @Deprecated
